The board of a new round is unreliable in two ways. When it is dealt, the bad hacker lands far too often in the first cells, and a word found in several selected packs comes up more often than the others. When a model takes over the state of another round whose board has the same number of cells, it keeps its old words and teams, so players look at different boards; a board of another shape can even fail. Every arrangement and every word should be equally likely, and a received round should always show its own cards.

Two parts of this model decide what a round's board looks like: startGame, which deals it, and updateFrom, which takes it over from another model. Both have a weakness that shows up exactly when a new round begins, so I treat them as one piece of work: the board a round starts with has to be dealt evenly, and it has to be the board that every other model ends up holding.

The deal first. startGame walks the cells in order and, for each one, filters the teams to those whose counter is still positive and calls random() on that list. The choice is uniform among teams, not among the cards still to be placed. A team with one card left is as likely to be picked as a team with nine left, so small quotas are used up early and large ones fill the end of the board.

With numbers: take 25 cells in rows of five, team quotas of 9 and 8, one bad hacker and therefore 7 neutral. For the first cell all four teams qualify, so the bad hacker sits there with a chance of 1 in 4. None of the other three can run out within five cells, so the chance that it is somewhere in the first row is 1 minus (3/4) to the fifth, about 76 percent. An even deal gives 1 in 25 for the first cell and 20 percent for the first row. Anyone who plays a few rounds can learn to avoid the top row, which spoils the guessing.

The cure is to deal as one would with real cards. I write out one team entry per card, so nine, eight, one and seven entries in the example, shuffle the whole list and give each cell the entry at its index. Every arrangement is then equally likely, and the quotas hold by construction instead of by four counters that are decremented inside a nested lambda. Weighting the random pick by the remaining counters would give the same distribution, but it keeps the counters and the two parallel when expressions and is harder to check by reading.

Words have a milder form of the same problem. The packs are joined with repeats kept, and words.random() draws from that list until the set is large enough. From a pool of "a", "a", "b" with one cell to fill, "a" comes up two times out of three. Removing the repeats first, then shuffling and taking the needed number, makes it one in two, and it also does away with a loop that draws again whenever it hits a word it already has.

I want odd configurations to behave as they do now. If the distinct words are too few, the present code leaves the word list empty and the first subList call throws an IndexOutOfBoundsException. With the new draw the list is short rather than empty, so the same kind of exception comes from the first row that cannot be cut in full. The new list of rows is assigned only after the loop, so in both versions the model's old rows survive that failure. Whether the setup screen prevents such a selection still has to be checked, but that is a separate question.

If the two team quotas and the bad hackers together exceed the cell count, the neutral amount goes negative. Today the counter test simply never offers neutral. In the new deal a negative amount has to count as zero, because List() rejects a negative size. The pool is then longer than the board and the cells take its first entries, so dealing still finishes. The remaining word counts continue to come from the configured amounts, as before.

Now the takeover. updateFrom compares only the products of rows and columns, with the column count read from the first row. If the products differ, the incoming rows replace the local ones; if they match, it copies wasUncovered cell by cell and nothing else. That is right for an update within a round and wrong for a new round of the same size, which is the ordinary case when people play again with the same settings.

Suppose the local board is one row holding "red" and "blue", and the incoming one is one row holding "sky" and "tree". Both products are 2, so the present code leaves "red" and "blue" in place and only takes over their covered state, while the turn, the helpers and the word counts all come from the other round. With the new comparison "red" does not match "sky", the boards are recognised as different deals and the local rows become "sky" and "tree".

Shape matters as well. A local board of 4 rows by 6 columns and an incoming one of 6 by 4 both have 24 cells, so the present code goes into the copying branch and looks up board[0][4] in a row of four cells, which throws. Comparing the number of rows and then the length of each row sends this case to the replacing branch, where it belongs.

What identifies a deal? I compare word and teamId at each position. The existing equals on CellModel will not do: it includes wasUncovered, which changes during a round, and parentVM, which compares by reference object and so differs between any two models. A round id sent along with the state would be explicit, but it changes the serialised data, and models without it would still need a fallback. The cards themselves already carry the answer. Two rounds with identical words and teams everywhere are the same board for every purpose here.

The branch for an unchanged deal keeps its behaviour: wasUncovered is copied and every cell notifies, even if its value is the same. I leave that unconditional on purpose, since what a card displays also depends on helper ids and visibility rules that may arrive in the same update. Replacing keeps its essentials too: incoming cells are pointed at this model, the same rows list is refilled so that observers of it stay attached, and an empty incoming board still clears the local one. Cells are now paired by their place in the lists, so the comment saying that updateFrom uses row and column has to be corrected.

Nothing changes in the signatures of startGame and updateFrom, and the card binding still reads parentVM from each cell as it does today. Each cell still gets its own WeakReference object when dealt, because equality on cells depends on that reference. The one effect a caller can notice beyond the fixes is that a new round of equal size now clears and refills rows rather than notifying single cells, which is what already happens when the size differs.

Tests for updateFrom should pin four cases: the same cards with one more uncovered, where the local cell objects survive and only that flag changes; the same size with other words; the same words with one other team; and 4 by 6 against 6 by 4. For the deal, a test should check that words are distinct and that each team gets exactly its quota, then deal many times and confirm that the bad hacker falls in the first row about a fifth of the time, with a margin wide enough not to fail by chance.

@@ -5,7 +5,8 @@
  * copies state from another GameViewModel, reading that model's board list. Board is the list form
  * of rows and is refreshed by rebuildBoard. Rows and cells hold WeakReferences back to this model,
  * so their color and visibility queries can read its scheme, rules and helper ids. advanceTurn and
- * onTimeExpired move play between helpers and guessers and between teams.
+ * onTimeExpired move play between helpers and guessers and between teams. A board received by
+ * updateFrom with other cards than the local one belongs to another deal and is taken over whole.
  */
 package app.game.events
 
@@ -118,8 +119,8 @@
         val parentVM: WeakReference<GameViewModel>
     ): ObservableModel() {
 
-        // Row and column are the cell's indices within rows and columns, and updateFrom uses them
-        // to find the matching incoming cell; teamId is a PlayersInfoModel team id.
+        // Row and column are the cell's indices within rows and columns; updateFrom pairs cells by
+        // their place in the lists and does not read them. teamId is a PlayersInfoModel team id.
         class CellModel(
             @JvmField
            
@@ -190,6 +191,24 @@
             }
 
             /**
+             * True when both cells show the same card, that is the same word for the same team.
+             * wasUncovered is left out because it changes during a round, and parentVM because it
+             * always differs between two models.
+             */
+            fun isSameCard(other: CellModel): Boolean =
+                word == other.word && teamId == other.teamId
+
+            /**
+             * Takes over whether the card was uncovered. The cell notifies on its own, because
+             * wasUncovered changes on this object and not on the model, and it does so even for an
+             * equal value, since helper ids and visibility rules may arrive in the same update.
+             */
+            fun updateUncovered(newCell: CellModel) {
+                wasUncovered = newCell.wasUncovered
+                notifyChange()
+            }
+
+            /**
              * Compares the stored fields and the parentVM reference but leaves shouldShowCard out.
              * WeakReference keeps identity equality, so cells holding different reference objects
              * are unequal even when both point to the same model.
@@ -224,6 +243,16 @@
             }
         }
 
+        // True when newCells has as many cells as this row and the same card at every position.
+        fun hasSameCards(newCells: List<CellModel>): Boolean =
+            columns.size == newCells.size &&
+                    columns.zip(newCells).all { (cell, newCell) -> cell.isSameCard(newCell) }
+
+        // Pairs cells by position, so it is meant for cells that passed hasSameCards.
+        fun updateUncovered(newCells: List<CellModel>) {
+            columns.zip(newCells).forEach { (cell, newCell) -> cell.updateUncovered(newCell) }
+        }
+
         // Rows are equal when their cell lists match element by element under CellModel.equals and
         // they hold the same parentVM reference object.
         override fun equals(other: Any?): Boolean {
@@ -268,79 +297,29 @@
         }
     }
 
-    // Fills rows with getCellCount() distinct words and gives each cell a random team among those
-    // with quota left, then sets the remaining word counts and the log line. Turn, team and helper
-    // fields are not touched here.
+    // Deals getCellCount() distinct words and a shuffled set of team cards onto new rows, so every
+    // arrangement is equally likely, then sets the remaining word counts and the log line. Turn,
+    // team and helper fields are not touched here.
     fun startGame(
         context: Context,
         gameConfig: GameConfigViewModel
     ){
-        // Words from every selected pack go into one list with repeats kept, so random() draws a
-        // word found in several packs more often.
+        // Words from every selected pack go into one list with repeats kept; drawWords drops the
+        // repeats before it draws.
         val words = gameConfig.selectedPacks.flatMap { WordLoader.loadWords(context, it) }
 
-        //gather words
-        val uniqueWords = mutableSetOf<String>().apply {
-            // Packs can share words, so the set rejects repeats until getCellCount() distinct
-            // words are drawn; there must be that many distinct words to draw from.
-            if(words.toSet().size >= gameConfig.getCellCount()) while (this.size < gameConfig.getCellCount()) {
-                val word = words.random()
-                if (!this.contains(word)) add(word)
-            }
-        }.toList().shuffled()
+        //deal one word and one team per cell
+        val dealtWords = drawWords(words, gameConfig.getCellCount())
+        val dealtTeams = dealTeams(gameConfig)
 
         //build board
-        //remaining cells
-        // Create a mutable list to hold the rows
-        var rows = ObservableArrayList<RowModel>()
-        // Neutral quota is what the cell count leaves after both teams and the bad hackers: 25
-        // cells with 9 and 8 team words and 1 bad hacker leave 7 neutral.
-        var neutralCount = gameConfig.getCellCount() - gameConfig.team1WordAmount - gameConfig.team2WordAmount - gameConfig.badHackerAmount
-        var targetTeam1Amount = gameConfig.team1WordAmount
-        var targetTeam2Amount = gameConfig.team2WordAmount
-        var badHackerCount = gameConfig.badHackerAmount
+        val dealtRows = ObservableArrayList<RowModel>()
         (0 until gameConfig.rows).forEach { row ->
-            //build column
-            val words = uniqueWords.subList(row * gameConfig.columns, (row * gameConfig.columns) + gameConfig.columns)
-            // Row r takes the shuffled words from index r*columns up to r*columns+columns; with 5
+            // Row r takes the words and teams from index r*columns up to r*columns+columns; with 5
             // columns, row 2 takes indices 10 to 14.
-            val columns = ObservableArrayList<RowModel.CellModel>().apply {
-                addAll(words
-                    .withIndex()
-                    .map { wordModel ->
-                        val cellTeam =
-
-                            //gather teams that still need cells
-                            PlayersInfoModel.PlayerModel.Team.values().filter {
-                                // Only teams whose counter is still positive are candidates, and
-                                // random() picks one uniformly among them. When all four quotas
-                                // start at zero or above, they sum to the cell count, so every
-                                // cell finds a candidate and every quota ends at zero.
-                                when (it) {
-                                    PlayersInfoModel.PlayerModel.Team.BAD_HACKER -> badHackerCount > 0
-                                    PlayersInfoModel.PlayerModel.Team.TEAM_1 -> 0 < targetTeam1Amount
-                                    PlayersInfoModel.PlayerModel.Team.TEAM_2 -> 0 < targetTeam2Amount
-                                    PlayersInfoModel.PlayerModel.Team.NEUTRAL -> 0 < neutralCount
-                                }
-                            }.random().also {
-                                // Lowers the chosen team's counter so later cells see the reduced
-                                // quota.
-                                when(it){
-                                    PlayersInfoModel.PlayerModel.Team.BAD_HACKER -> badHackerCount--
-                                    PlayersInfoModel.PlayerModel.Team.TEAM_1 -> targetTeam1Amount--
-                                    PlayersInfoModel.PlayerModel.Team.TEAM_2 -> targetTeam2Amount--
-                                    PlayersInfoModel.PlayerModel.Team.NEUTRAL -> neutralCount--
-                                }
-                            }
-
-
-                        //the CellModel
-                        RowModel.CellModel(row, wordModel.index, cellTeam.id, false, wordModel.value, WeakReference(this@GameViewModel))
-                    }
-                )
-            }
-            // Inserting at index row keeps rows in order, since rows are built from 0 upward.
-            rows.add(row, RowModel(columns, WeakReference(this@GameViewModel)))
+            val start = row * gameConfig.columns
+            val end = start + gameConfig.columns
+            dealtRows.add(buildRow(row, dealtWords.subList(start, end), dealtTeams.subList(start, end)))
         }
 
         // Remaining counts start at the configured team quotas, which equal the team cells just
@@ -348,43 +327,61 @@
         remainingTeam1Words = gameConfig.team1WordAmount
         remainingTeam2Words = gameConfig.team2WordAmount
 
-        // Qualified because the local rows variable shadows this field; this assigns a new list
-        // object rather than filling the old one.
-        this@GameViewModel.rows = rows
+        // Assigns a new list object rather than filling the old one.
+        rows = dealtRows
         // The log text comes from a string resource filled with MainApplication.userName.
         lastGameLogHtml = context.getString(R.string.game_started_by_x, MainApplication.userName)
     }
 
+    // Draws count different words, each equally likely however many packs hold it. With too few
+    // different words the list is shorter than count, and startGame fails to cut it into rows.
+    private fun drawWords(words: List<String>, count: Int): List<String> =
+        words.distinct().shuffled().take(count)
+
+    // Lays out one entry per card and shuffles them all, so a team's chance at any cell follows
+    // from its number of cards and not from the cell's place on the board.
+    private fun dealTeams(gameConfig: GameConfigViewModel): List<PlayersInfoModel.PlayerModel.Team> {
+        // Neutral quota is what the cell count leaves after both teams and the bad hackers: 25
+        // cells with 9 and 8 team words and 1 bad hacker leave 7 neutral.
+        val neutralAmount = gameConfig.getCellCount() - gameConfig.team1WordAmount - gameConfig.team2WordAmount - gameConfig.badHackerAmount
+        return PlayersInfoModel.PlayerModel.Team.values().flatMap { team ->
+            val amount = when (team) {
+                PlayersInfoModel.PlayerModel.Team.BAD_HACKER -> gameConfig.badHackerAmount
+                PlayersInfoModel.PlayerModel.Team.TEAM_1 -> gameConfig.team1WordAmount
+                PlayersInfoModel.PlayerModel.Team.TEAM_2 -> gameConfig.team2WordAmount
+                PlayersInfoModel.PlayerModel.Team.NEUTRAL -> neutralAmount
+            }
+            // Quotas above the cell count make the neutral amount negative, which counts as no
+            // cards; the list is then longer than the board and its end stays unused.
+            List(amount.coerceAtLeast(0)) { team }
+        }.shuffled()
+    }
+
+    // Builds one covered row from the words and teams dealt to it, paired by column.
+    private fun buildRow(
+        row: Int,
+        words: List<String>,
+        teams: List<PlayersInfoModel.PlayerModel.Team>
+    ): RowModel {
+        val columns = ObservableArrayList<RowModel.CellModel>().apply {
+            addAll(words.zip(teams).mapIndexed { column, (word, team) ->
+                RowModel.CellModel(row, column, team.id, false, word, WeakReference(this@GameViewModel))
+            })
+        }
+        return RowModel(columns, WeakReference(this@GameViewModel))
+    }
+
     /**
-     * When the cell count differs from the incoming board (an empty board counts as 0), the
-     * incoming rows replace rows. When the counts match, only wasUncovered is taken from
-     * each cell; the local teams and words stay.
+     * When the incoming board holds the same cards as rows, only wasUncovered is taken from each
+     * cell. A board of another shape, or with another word or team at any position, belongs to
+     * another deal, so its rows replace rows; an empty board leaves rows empty.
      */
     fun updateFrom(newGameData: GameViewModel) {
         //UPDATE BOARD
-        if(rows.size * (rows.firstOrNull()?.columns?.size ?: 0) != (newGameData.board.size) * (newGameData.board.firstOrNull()?.size ?: 1)) this@GameViewModel.rows.apply { clear() }.addAll(
-            newGameData.board.map { row ->
-                app.game.events.GameViewModel.RowModel(
-                    ObservableArrayList<RowModel.CellModel>().apply {
-                        // Incoming cells are re-pointed at this model, so their color and
-                        // visibility lookups read this model's scheme and rules.
-                        row.forEach { it.parentVM = WeakReference(this@GameViewModel) }
-                        addAll(row)
-                    },
-                    WeakReference(this@GameViewModel)
-                )
-            }
-        )
-        else this@GameViewModel.rows.forEach {
-            it.columns.forEach {
-                // Looks up the incoming cell by the local cell's row and column, so the incoming
-                // board must have at least row+1 rows and column+1 cells in that row.
-                it.wasUncovered = newGameData.board[it.row][it.column].wasUncovered
-                // Each cell notifies on its own, because wasUncovered changed on that cell's
-                // object and not on the model.
-                it.notifyChange()
-            }
-        }
+        if(hasSameCards(newGameData.board)) {
+            rows.zip(newGameData.board).forEach { (row, newCells) -> row.updateUncovered(newCells) }
+        }
+        else replaceRows(newGameData.board)
 
         // Copy the remaining state
         this@GameViewModel.apply {
@@ -418,6 +415,28 @@
         }
     }
 
+    // True when newBoard has the shape of rows and the same card at every position, which makes it
+    // a later state of the same deal. Two empty boards count as the same.
+    private fun hasSameCards(newBoard: List<List<RowModel.CellModel>>): Boolean =
+        rows.size == newBoard.size &&
+                rows.zip(newBoard).all { (row, newCells) -> row.hasSameCards(newCells) }
+
+    // Refills the existing rows list, so observers of it stay attached, and takes over the
+    // incoming cell objects themselves.
+    private fun replaceRows(newBoard: List<List<RowModel.CellModel>>) {
+        val newRows = newBoard.map { newCells ->
+            // Incoming cells are re-pointed at this model, so their color and visibility lookups
+            // read this model's scheme and rules.
+            newCells.forEach { it.parentVM = WeakReference(this@GameViewModel) }
+            RowModel(
+                ObservableArrayList<RowModel.CellModel>().apply { addAll(newCells) },
+                WeakReference(this@GameViewModel)
+            )
+        }
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
     // Uses the player's colors in the three-player variant for a non-helper, or when the current
     // team equals MainApplication.team, and the opponent's otherwise. Because && binds before ||,
     // the first two tests form one case. The result is the pair's first value, or 0 without a
